While a login started from this dialog is still running, the main button stays live: every further press hands another login to the callback, and the user sees no sign that anything is happening. Let a caller opt in to a busy state. From the start of a login until the dialog closes, or until a caller-chosen time runs out, further presses should start nothing and open no privacy popup, though the press itself is still reported. The button should show a caller-chosen label meanwhile, then its normal one. Callers who do not opt in must see no difference.

Today startLogin does one thing: if callback is set, it calls callback.onClick with the fixed label and R.id.tv_answer. It keeps no record of having done so. A second call a moment later goes through in exactly the same way, and so does a third. Nothing in the method separates a first request from a repeat, so whoever sits behind the callback has to cope with overlapping logins.

The click branch for R.id.tv_answer does not help either. It reports clickBt and goes straight to the checkbox test. An unticked box leads to showPrivacyTip, and a ticked one leads to a login as long as ActivityChecker accepts the host activity, as the comment above onClick says. Neither step asks whether a login is already on its way, and the button's label gives the user no hint of one.

Logging in usually takes a while, probably with a trip to another app or a network call, so an impatient second tap is an ordinary thing to expect. Take a user who ticks the box and presses at zero seconds and again at one second. Under the present lines the callback receives two calls, both with the same label and id. That is one login too many, and the caller has no way to tell this dialog to hold back.

I want the dialog itself to own the busy state, because it is the place that knows both when login is handed over and when it closes. The caller could put a flag in its own callback, but it would then have to learn about dismissal and reach into the button to change its text. Disabling the view is another option. I prefer a flag, since the press still arrives and clickBt is still reported, which keeps that count meaning raw presses.

The state has to be optional. The existing caller in BaseActivity builds the dialog, sets a button text and sets its callback, and it says nothing about waiting. It should get what it gets today. So the new setLoginWait takes a label and a limit in milliseconds, and the limit field starts at 0, which means off. With the limit at 0, beginLoginWait returns at once, loginWaiting never becomes true, and each call to startLogin reaches the callback as before.

The time limit is not decoration. A login the user abandons may never produce any answer, and a dialog that waited for one without end would be left with a dead button. I cannot rely on the login side always reporting back; that still has to be checked there. A limit chosen by the caller makes the worst case a known one: when it passes, the flag is cleared, the label returns, and the user can try again.

With a label of "登录中…" and a limit of 8000, the same two presses at zero and one second now behave differently. The first sets loginWaiting, schedules the timeout, changes the label and calls the callback once. The second reports clickBt and leaves the switch. If the dialog is still open at eight seconds, the timeout runs, and a press at nine seconds starts a fresh login with a fresh limit.

The order inside startLogin matters. The wait begins before callback.onClick, because a callback could finish or fail the login before it returns, and that could close the dialog inside the same call. If the wait began afterwards, onDismiss would find nothing to end, and then a timer would start for a dialog that is already gone. Beginning first means that onDismiss always sees the true state and clears it.

I put the test for loginWaiting in two places on purpose. In startLogin it is the actual rule, and it covers any route there, including the privacy popup, whose confirmation probably calls startLogin directly. In the click branch it stops something startLogin cannot: a user who unticks the box during the wait and presses again would otherwise get the privacy popup while a login is already running. Leaving the branch early also keeps the events about agreement from being reported for presses that do nothing.

Ending the wait belongs in onDismiss rather than in each path that closes the dialog. The close button and the arrival of a login result probably both pass through there, and one call after unregisterEventBus covers them all. It removes the pending timeout, so the handler does not hold the dialog longer than needed, and it clears the flag, so showing the same instance again starts with a live button. endLoginWait returns immediately when no wait is running, so an ordinary dismissal does nothing extra.

The label needs some care. I restore buttonText, since that is the text callers choose. If buttonText is empty, the button is probably showing a label from the layout that I hold no copy of, so in that case I never replace it, and the wait works without a visible change. An empty waiting label likewise leaves the text alone. Setting the text goes through one small helper that also checks binding, because I call it after super.onDismiss and the base class may have released the binding by then.

There are small boundaries to settle. A negative limit is treated as 0, so passing -5 turns waiting off rather than scheduling an immediate timeout. Changing the setting during a wait affects the next login only, as the running timeout was already scheduled with the old limit. If a caller replaces the button text during a wait, the new text is what appears at the end, which seems the more useful outcome. The timeout runs on the main looper, so it can touch the view safely.

I considered stopping the button's animation as well, but nothing I rely on here offers a way to do that, and the label already carries the message. I also leave the tip bubble, the checkbox areas and the close button alone. The user must be able to leave the dialog while a login is pending, and closing should keep working exactly as it does. The comments on startLogin and onClick need to mention the wait, as their present wording would no longer be complete.

A test should use a counting callback. Without opting in, two calls to startLogin give two callbacks. With a limit of 8000, two quick calls give one, a call after the limit gives a second, and the label goes to the waiting text and back. Two more cases are worth pinning down: a callback that dismisses the dialog synchronously leaves no wait behind, and pressing the button with the box unticked during a wait opens no popup.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -51,6 +53,8 @@
     public void onDismiss() {
         super.onDismiss();
         EventBusUtil.unregisterEventBus(this);
+        // No timer may outlive the dialog, and a later show has to start with a live button.
+        endLoginWait();
     }
 
     @Override
@@ -66,6 +70,22 @@
 
     public OnMenuItemClickListener callback;
     public Runnable closeCallback;
+
+    /**
+     * Longest time in milliseconds that one login may keep the main button busy. 0 means waiting
+     * is off and every login request is handed to callback.
+     */
+    private long loginWaitMillis;
+    private String loginWaitText;
+    private boolean loginWaiting;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
 
     /**
      * Default button and title texts are filled in only when none is set; setButton and setTitle
@@ -184,11 +204,58 @@
 
     /**
      * Passes a fixed label and the button id to callback; nothing happens if setCallback was never
-     * called.
+     * called. With a wait set through setLoginWait, a call made while an earlier login is still
+     * being waited for is dropped.
      */
     public final void startLogin() {
-        if (callback != null) {
-            callback.onClick("登录", R.id.tv_answer);
+        if (callback == null || loginWaiting) {
+            return;
+        }
+        // The wait begins first, because callback may close the dialog before it returns.
+        beginLoginWait();
+        callback.onClick("登录", R.id.tv_answer);
+    }
+
+    /**
+     * Keeps the main button busy from the start of a login until the dialog closes or waitMillis
+     * have passed, whichever comes first. The limit gives the button back after a login that never
+     * reports a result. A change made during a wait applies from the next login on.
+     *
+     * @param waitText   button label during the wait; empty keeps the normal label
+     * @param waitMillis longest wait in milliseconds; 0 or less turns waiting off, the default
+     */
+    public void setLoginWait(String waitText, long waitMillis) {
+        this.loginWaitText = waitText;
+        this.loginWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    private void beginLoginWait() {
+        if (loginWaitMillis <= 0L) {
+            return;
+        }
+        loginWaiting = true;
+        loginWaitHandler.postDelayed(loginWaitTimeout, loginWaitMillis);
+        // Without a buttonText the layout's own label is showing and could not be put back.
+        if (!TextUtils.isEmpty(buttonText)) {
+            showButtonText(loginWaitText);
+        }
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe to call on every dismissal.
+     */
+    private void endLoginWait() {
+        if (!loginWaiting) {
+            return;
+        }
+        loginWaiting = false;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        showButtonText(buttonText);
+    }
+
+    private void showButtonText(String text) {
+        if (binding != null && !TextUtils.isEmpty(text)) {
+            binding.tvAnswer.setText(text);
         }
     }
 
@@ -244,7 +311,8 @@
      * Tapping the tip bubble always ticks the box, while the two checkbox areas toggle it. The
      * main button logs whether agreement was given. With agreement it starts login only if
      * ActivityChecker accepts the host activity; without it the privacy popup is shown. Close
-     * dismisses first and then runs closeCallback.
+     * dismisses first and then runs closeCallback. During a wait set through setLoginWait the main
+     * button only reports the press.
      */
     @Override
     public void onClick(View v) {
@@ -269,6 +337,10 @@
             break;
             case R.id.tv_answer: {
                 reportEvent("clickBt", null);
+                // One login at a time: neither a second start nor the privacy popup.
+                if (loginWaiting) {
+                    break;
+                }
                 if (!binding.checkbox.isChecked()) {
                     reportEvent("clickWxLoginNoSelected", null);
                     showPrivacyTip();
